The complaint search keeps only the current keyword. As soon as another one is set, the previous term is gone, so a search screen cannot offer earlier searches and the user has to type them again.

Let the search model remember the terms that actually found complaints, newest first, without repeats and limited to ten. Blank terms and terms whose first page comes back empty should not appear. The screen should be able to read this history, drop a single term and clear everything. Keeping it in memory for the life of the model is enough. Searching and paging must behave as they do today.

The model holds one search term in the private field keyword. setKeyword overwrites it and restarts from the first page, and nothing else in the class keeps the old value. The field is private, so a screen cannot read even the current term back from the model. To offer earlier searches, the screen would have to collect the terms itself, and it would then have to work out separately which of them were worth keeping.

The model is the better owner because it sees both halves of the question: the term, and whether the reply contained any complaints. The obvious alternative is to record every term inside setKeyword. That is simpler, but it would also store terms that find nothing. If the screen searches while the user types, it would store every half-typed prefix as well. XiangWenSearchViewModel passes its string straight to setKeyword, so the model cannot tell a finished term from a partial one at that point. I therefore record in onSuccess, once there is a result to judge by.

The right place is the existing isRefresh() branch in onSuccess, which already separates first-page replies from next-page replies. A term is then considered once per fresh search and not again for each further page. I check the converted list and not t.data, because a reply can carry data and still contain no complaints. The recording happens before notifyResultToListener, so a listener that reads the history while handling the result already finds the new term in it.

Take a model on which "refund" is searched and returns complaints, then "zzz" returns none, then "delivery" returns complaints, then "refund" again. Today only "refund" remains in keyword after these four searches, and the other terms are lost. With the history, the list is "refund" after the first search and unchanged after "zzz". It becomes "delivery", "refund" after the third search, and "refund", "delivery" after the fourth, because a repeated term is removed from its old position before it goes to the front. After eleven different successful terms, the oldest one falls off and ten remain.

A null keyword is a legitimate value for setKeyword and still triggers a reload, but it is not something to offer as a past search, so it is skipped. The same goes for a term that is empty after trimming. Trimming applies only to the remembered copy, so "refund" and "refund " share one entry, while the request still carries exactly what the caller passed. Upper and lower case stay distinct, since I have no basis for assuming that the server treats them alike.

The history is exposed as a read-only copy. A screen can hold on to it without seeing it change underneath, and it cannot alter the model's own list by accident. Removing one term and clearing all of them touch only the history: neither calls refresh(), so the results on screen stay put. One consequence is that refreshing the current search after clearing puts its term back, which seems right, because that search has just succeeded again.

There is one limit I accept. If setKeyword is called while an earlier request is still running, and the earlier reply is still delivered, that reply is judged against the newer term, because onSuccess reads the current keyword field. Whether such a reply arrives probably depends on the base class and still has to be checked. The worst outcome for the history is one remembered term that found nothing, and the user can remove it.

Tests should pin down the order and the absence of repeats in the sequence above, the cut at ten, and that null, blank and fruitless terms are left out. They should also check that a next-page reply adds nothing, that a list read earlier does not change after another search, and that removing or clearing terms starts no load. The constructor and setKeyword keep their signatures, so the view model that creates this model needs no change until a screen wants to show the history.

@@ -2,7 +2,8 @@
  * Runs the complaint keyword search page by page and converts each returned complaint into a
  * list-item view model. setKeyword stores the search term and restarts from the first page. load
  * sends that term with the current pageNumber, and onSuccess tags each complaint with the term
- * before conversion and reports the list to the listener.
+ * before conversion and reports the list to the listener. A first page that holds complaints also
+ * puts the term at the head of recentKeywords, so that a screen can offer it again.
  */
 package cn.com.elrotor.mobile.xiangwen.search
 
@@ -22,7 +23,20 @@
  * 投诉搜索
  */
 class XiangWenSearchModel(val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) : MvvmBaseModel<XiangWenHomeBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
     private var keyword: String? = null
+    private val recentKeywordList = ArrayList<String>()
+
+    /**
+     * Terms whose first page held complaints, newest first, without repeats and at most ten.
+     * Each read returns a copy, so later searches do not change a list already handed out.
+     */
+    val recentKeywords: List<String>
+        get() = recentKeywordList.toList()
+
     /**
      * Cleared when a refresh load starts and set again from the refresh reply, so it holds the
      * value from the latest first-page response.
@@ -43,6 +57,10 @@
         // refresh reply with null data leaves it null after the clear in load.
         if (isRefresh()) {
             t.data?.let { pageKey = it.pageKey }
+            // Done before the listener is notified, so it can already read the new term.
+            if (list.isNotEmpty()) {
+                rememberKeyword()
+            }
         }
         notifyResultToListener(t, list, isFromCache)
     }
@@ -53,6 +71,30 @@
         // Any keyword change, including null, discards the current pages and reloads from the
         // start.
         refresh()
+    }
+
+    /**
+     * Drops one term from recentKeywords; the current search and its pages stay as they are.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        recentKeywordList.remove(keyword)
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywordList.clear()
+    }
+
+    private fun rememberKeyword() {
+        val term = keyword?.trim() ?: return
+        if (term.isEmpty()) {
+            return
+        }
+        // A repeated term moves to the front instead of being listed twice.
+        recentKeywordList.remove(term)
+        recentKeywordList.add(0, term)
+        if (recentKeywordList.size > MAX_RECENT_KEYWORDS) {
+            recentKeywordList.removeAt(recentKeywordList.size - 1)
+        }
     }
 
     override suspend fun load() {
